An order record gives the ordered quantity and the executed quantity, but it cannot say how far the order has been filled. Any screen that wants the quantity still unexecuted, a fill percentage, or whether an order is only partly filled has to do the sum itself, and the two quantities are not guaranteed to agree. The record should answer all three questions directly. The answers must be consistent with each other, never show a negative remainder or more than 100 percent, and behave sensibly before any quantity is set. Existing values and getters stay unchanged.

The record treats quantities as plain stored longs. getExeQty returns exeQty exactly as it was set, and the ordered quantity sits next to it as an independent field that starts at 0. Nothing relates the two, although how much of an order is done is the first thing one wants to know from the pair. The order list already formats the executed quantity and the order screen formats the ordered quantity, so both numbers reach the user, but the relation between them is left to the reader or to each screen.

The sum looks trivial, yet it has a trap, and the comment on setModifyQty points at it: modifyQty, orderQty and exeQty are stored independently and no setter keeps them consistent. An executed quantity larger than the ordered one is therefore a state the record accepts. If every screen subtracts and divides for itself, each has to remember that case, and also the division by zero when no order quantity has been set. Answering in one place settles those cases once.

I want three answers: getFilledPercent, getUnfilledQty and isPartlyFilled. They belong on the record because they need nothing beyond its own two quantities. I compute them on reading and do not store them. The setters are called one by one in whatever order the caller likes, so a stored figure would have to be refreshed from two setters and could go stale if one were forgotten. Computing each time costs a few comparisons and at most two arithmetic steps, and it needs no new field.

All three go through one private helper, getCountedExeQty, which limits the executed quantity to the range from 0 to orderQty. I could put a separate guard in each method, such as a Math.max around the subtraction and a Math.min around the percentage, but then the three could drift apart and describe the same order differently. With a single bounded number underneath, an order with nothing unfilled is never reported as partly filled. The raw exeQty stays untouched, and getExeQty still returns what was set, because the limit is a matter of interpretation and should not hide the stored value.

Take an ordered quantity of 1000 with 400 executed. Today the record yields 1000 and 400 and nothing more. With the new methods getUnfilledQty gives 600, getFilledPercent gives 40 and isPartlyFilled is true. Now take an ordered quantity of 300 with 400 executed. A screen doing the plain arithmetic today would get a remainder of -100 and 133 percent. The helper counts 300, so the answers become 0 unfilled, 100 percent and not partly filled.

The percentage is a whole number rounded down, which integer division gives for non-negative values. Rounding to nearest would show 100 for 999 executed out of 1000, which wrongly says the order is complete; rounding down gives 99. The price is at the other end: 1 executed out of 1000 shows 0 percent while isPartlyFilled is true. That is acceptable, since the boolean answers whether some but not all of the order has been executed and a caller need not infer it from the percentage. The multiplication by 100 happens in long arithmetic, so it leaves ample room for any realistic quantity.

Before a quantity is set, orderQty is 0, and dividing by it would throw an ArithmeticException. getFilledPercent returns 0 whenever orderQty is not positive, which also covers a nonsensical negative value. In the unset state the helper yields 0 as well, so getUnfilledQty is 0 and isPartlyFilled is false. A negative executed quantity counts as nothing executed. I do not try to repair a negative ordered quantity in getUnfilledQty, because no reading of it would be meaningful.

I leave the order status out of the calculation. A cancelled order with 400 of 1000 executed still has 600 unfilled in the sense of never executed, although those 600 are probably no longer working in the market. Deciding that would mean interpreting status codes, and the order list already passes the status to a check of its own. For the same reason I choose the word unfilled over something like outstanding, and the comment states that status plays no part. modifyQty is ignored too, since nothing here says how it relates to the other two quantities; the comment on its setter should say so.

Existing callers should notice nothing: no present method changes its signature or result, and the additions are only new methods. The descriptive comment at the top and the one on the quantity fields deserve a mention of the derived figures, so that someone who later alters what orderQty or exeQty means knows that something depends on them.

A test should pin down a fresh record, the 400 of 1000 case, exact completion at 1000 of 1000, the 999 of 1000 rounding, and 400 executed against 300 ordered. It should also check that getExeQty still returns 400 in that last case, and that setting the quantities in either order, or changing modifyQty afterwards, leads to the same answers.

@@ -2,7 +2,8 @@
  * Mutable record for one listed order, holding account, instrument, price, quantity, status and
  * timing fields that are set one by one through setters. Its natural ordering sorts by the order
  * date-time text in descending order. The original order type is read with a fallback to the queue
- * type.
+ * type. The record also tells how far an order is filled, worked out from the ordered and executed
+ * quantities each time it is asked.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -21,7 +22,9 @@
 	private String stockName 	= "";
 	private double orderPrice 	= 0;
 	/**
-	 * Quantities are whole-number longs, while prices and amount are doubles.
+	 * Quantities are whole-number longs, while prices and amount are doubles. The fill figures
+	 * (getFilledPercent, getUnfilledQty and isPartlyFilled) are derived from orderQty and exeQty
+	 * and have no fields of their own.
 	 */
 	private long orderQty 		= 0;
 	private double avgExePrice 	= 0;
@@ -73,6 +76,21 @@
 		return exeQty;
 	}
 
+	/**
+	 * Returns how much of the order has been executed, as a whole percentage from 0 to 100. The
+	 * figure is rounded down, so 100 appears only when the whole order has been executed. An order
+	 * whose quantity has not been set counts as 0.
+	 */
+	public int getFilledPercent() {
+
+		if (orderQty <= 0) {
+			return 0;
+		}
+
+		return (int) (getCountedExeQty() * 100 / orderQty);
+
+	}
+
 	public String getGoodTillDate() {
 		return goodTillDate;
 	}
@@ -154,6 +172,35 @@
         return systemCancelFlag;
     }
 
+	/**
+	 * Returns the part of the ordered quantity that has not been executed. The status plays no part
+	 * here, so a cancelled order still reports the quantity that was never executed.
+	 */
+	public long getUnfilledQty() {
+		return orderQty - getCountedExeQty();
+	}
+
+	/**
+	 * Tells whether some, but not all, of the ordered quantity has been executed. This can be true
+	 * while getFilledPercent is still 0, because the percentage is rounded down.
+	 */
+	public boolean isPartlyFilled() {
+
+		long countedExeQty = getCountedExeQty();
+
+		return countedExeQty > 0 && countedExeQty < orderQty;
+
+	}
+
+	// executed quantity limited to the range 0 to orderQty, shared by all the fill figures
+	private long getCountedExeQty() {
+
+		// The setters accept any pair of quantities, so exeQty can be larger than orderQty. The
+		// limit applies to the fill figures only; getExeQty returns the value as it was set.
+		return Math.max(0, Math.min(exeQty, orderQty));
+
+	}
+
     public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -192,7 +239,7 @@
 
 	/**
 	 * modifyQty is stored independently of orderQty and exeQty, and no setter keeps the three
-	 * consistent.
+	 * consistent. The fill figures are based on orderQty and exeQty alone and ignore modifyQty.
 	 */
 	public void setModifyQty(long modifyQty) {
 		this.modifyQty = modifyQty;
